In the slide pager adapter, `instantiateItem` mixes building a page's picture URL with binding the page view, and both image branches set the same scale type. Please simplify it without changing what any page shows, so the picture-path logic lives in one place.

Today `instantiateItem` does everything inline. It fetches the `SlideImageView`, wires its click listener and adds it to the pager. Then it looks up the matching `SlideBean.SlideItemBean` and builds the URL with a `StringBuffer` seeded from `picRoot`, appending `picDir`. It asks the image loader for a drawable and finishes with an if/else whose two branches both call `setScaleType(ImageView.ScaleType.CENTER_CROP)`. Only the image call differs: the placeholder resource or the loaded drawable. That repeated call is plain duplication, and the URL-building lines hide the method's real job, which is binding a page.

I will move the URL composition into a small package-private helper that takes the page position and returns the URL. It lives next to the other adapter members, so the rule that position indexes `slideBean.itemBeans` is stated once. I keep the `StringBuffer` rather than switching to string concatenation. If `picRoot` were null, `new StringBuffer(null)` throws, while concatenation would quietly give "null…", and I don't want to change that behaviour as part of a cleanup. The scale type is set once before the branch, so the if/else only picks the image. I leave `SlideImageCallback` alone. It probably sets the drawable itself later, and it only depends on the adapter's `slideView` field, which stays unchanged.

Ordering is preserved. The helper is called at the same point where the bean lookup happens now, after `addView`, so an out-of-range position still fails at the same step. The click listener, the `addView(iv,0)` call and the returned object are unchanged, so `isViewFromObject` and `destroyItem` keep working as before.

Take an item with `picRoot` "pics/" and `picDir` "a.jpg". Today the URL is "pics/a.jpg", and a null drawable leaves the view on CENTER_CROP showing `public_slide_noimage`. After the change the helper returns the same "pics/a.jpg", and the view gets CENTER_CROP followed by the same placeholder. With a non-null drawable, both versions end with CENTER_CROP and that drawable. A test should pin the helper's output for a given root and dir, and check that both branches leave the scale type at CENTER_CROP.

@@ -49,19 +49,15 @@
 		SlideImageView iv = (SlideImageView) slideView.slideViews.get(position);
 		iv.setOnClickListener(new SlideItemClickListener(this,iv));
 		((ViewPager)container).addView(iv,0);
-		SlideBean.SlideItemBean itemBean = (SlideBean.SlideItemBean) slideView.slideBean.itemBeans.get(position);
-		StringBuffer buf = new StringBuffer(slideView.slideBean.picRoot);
-		buf.append(itemBean.picDir);
-		String url = buf.toString();
+		String url = getPicUrl(position);
 		// A non-null drawable is shown at once; null shows the placeholder, which
 		// SlideImageCallback replaces when it is given a drawable.
 		Drawable drawable = PublicUtils.getImageLoader(slideView.context).loadDrawable(position, url, 
 				new SlideImageCallback(this, iv), false, url, true);
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if(drawable == null){
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageResource(R.drawable.public_slide_noimage);
 		}else{
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageDrawable(drawable);
 		}
 		return iv;
@@ -87,5 +83,13 @@
 		
 	}
 	
+	// Builds the picture URL for the page at position from picRoot and the item's picDir.
+	String getPicUrl(int position){
+		SlideBean.SlideItemBean itemBean = (SlideBean.SlideItemBean) slideView.slideBean.itemBeans.get(position);
+		StringBuffer buf = new StringBuffer(slideView.slideBean.picRoot);
+		buf.append(itemBean.picDir);
+		return buf.toString();
+	}
+	
 	final PublicSlideView slideView;
 }
